When one read from the socket carries several packets, or a packet's tail plus the start of the next, the handler calls channelRead on itself again for every piece. Each extra packet in a chunk adds a level of nesting. Each level also copies the unread bytes into a fresh buffer. A burst of many small packets can therefore get slow or overflow the stack. Reassembly should walk any chunk in a single pass. The listener must still get exactly the same packets and empty 18-byte notifications, in the same order. Short fragments must still be carried over to the next read.

Today channelRead copies the Netty buffer into a byte array, releases it, and prepends any pending fragment. It then treats the whole array as one read of the packet being assembled. When the array holds more than that packet, the method handles the surplus by calling itself twice. The first call gets the part that completes the current packet. The second gets the rest, and that call may split again. The 18-byte zero block works the same way: it calls channelRead with whatever follows the 18 bytes.

This costs a stack frame for each packet that follows in the same chunk. Take a chunk of three 10-byte packets, 30 bytes in all. The top call sees sumLength 10 and len 30. It recurses once with 10 bytes, which delivers the first packet, and once with 20 bytes. The 20-byte call wraps and copies those 20 bytes again, then recurses with 10 and 10. Three packets give three levels and 50 bytes of copying on top of the first copy. Both the depth and the copying grow with the number of packets in one read, and the copying grows roughly with its square. A peer that sends thousands of tiny packets at once, or a Netty read that coalesces them, can push this into a StackOverflowError. That would kill the handler in the middle of the stream.

The cause is that all per-read state is tied to the array boundaries. Each recursive call needs its own array that starts at index 0. So the remainder has to be wrapped in a buffer again and copied out, and then the code runs again from the top. The obvious fix is to keep one array and move an offset through it. A loop in channelRead can call a private method that handles one read step starting at that offset and returns the offset where the next step begins.

I would rather not switch to a Netty frame decoder such as a length-field decoder. The header check, the 18-byte zero block, the dropping of illegal chunks and the pending fragment are all specific behaviours the listener depends on. Rebuilding them around another pipeline component would change more than the task asks. The fields receCount, sumLength, packageLen, receive and pending keep their meaning, so the per-packet state machine can stay as it is.

In the new consume method, receCount is still incremented once per step. A step starts either with a fresh read or just after a packet was finished or dropped. Every path that completes or drops a packet resets receCount to 0. The only path that leaves a packet unfinished consumes all remaining bytes. So a second step in the same read always starts a new packet at receCount 1, just as the second recursive call does today. When a packet continues from an earlier read, receCount is at least 1 when it arrives, so the step sees 2 or more and goes straight to copying. That also matches today.

The header tests now measure the bytes left after the offset instead of req.length. The 18-byte test becomes remaining >= 18 with req[offset] and req[offset + 1] both zero. The short-fragment test becomes remaining < 7 with the under-2 guard still in front of checkHeader. The length is read from offset + 3 through offset + 6. checkHeader gets an offset parameter, so it inspects the two bytes at the current position and logs those two bytes when they are wrong. It is private, so nothing outside depends on its signature.

The two delivery branches become one. Today there is a special case for a first read whose length equals sumLength, and a general branch that copies at packageLen. With packageLen set to 0 at the start of every packet, the general branch already covers the special case. The new copy takes part as the smaller of the bytes left and the bytes still missing, sumLength - packageLen. It copies them into receive at packageLen and advances packageLen. When packageLen reaches sumLength, it logs, resets sumLength and receCount, and delivers receive. The log text and level stay identical.

Paths that used to return from channelRead now return req.length, which ends the loop. This covers an illegal header, a length below 7, and a short fragment stored in pending. Dropping therefore still throws away everything from the bad position to the end of the chunk, which is what the recursion does now, since a bad remainder is the whole of its recursive call. The pending fragment is now taken with Arrays.copyOfRange from the offset. That needs a java.util.Arrays import. Today the whole req becomes pending, and that is exactly what remains when the offset is 0.

Reworking the example from the old comment: sumLength 20, reads of 12 and then 15 bytes. The first read copies 12 bytes and leaves packageLen 12 with receCount 1. On the second read receCount becomes 2, and part is min(15, 8), so 8. The packet completes at 20 bytes and is delivered, and receCount resets. The loop continues at offset 8 with 7 bytes left, and those start a new packet at receCount 1. Today the same input goes through two recursive calls and gives the same deliveries. Only the bookkeeping differs. The comment has to describe the loop instead of the recursive calls. The class comment's last sentence and the 18-byte comment's "parsed as a fresh read" also need new wording.

The three-packet chunk from before now takes three steps at offsets 0, 10 and 20 and ends at 30. Each step copies its 10 bytes once into a new receive array, and the stack never grows. A chunk of 18 zero-led bytes followed by a 7-byte packet first gives an empty array, then moves to offset 18 and delivers the packet, in the same order as today.

Edge cases. A zero-length read no longer touches receCount, because the loop body never runs. Today such a read either parks an empty pending array or copies nothing in the middle of a packet, so nothing observable changes. A chunk ending in a short header fragment still leaves it in pending for the next read to prepend. A chunk ending in the middle of a packet leaves receCount at 1 or more and packageLen below sumLength, ready for the next read. Each packet still gets its own receive array, so arrays already handed to ClientCMDHelper are never overwritten. The ctx parameter is no longer passed anywhere inside reassembly, and consume does not need it.

Nothing outside changes. The OnSocketListener contract, send, close, isConnected and the listener setter stay as they are. SocketClient and ClientCMDHelper therefore keep working unchanged, and the existing test that builds a handler and sets a listener still compiles. Unpooled is still needed by send, so its import stays.

A test should feed channelRead one wrapped buffer holding a few thousand back-to-back minimal packets and check that every one reaches the listener in order without a stack overflow. It should pin down the 12-then-15 split case, with the 7 trailing bytes delivered once the rest of that packet arrives. It should also check an 18-byte zero block followed by a packet, a trailing 3-byte fragment that completes on the next read, and an illegal header in the middle of a chunk that drops everything after it but keeps the packets before it.

@@ -2,8 +2,9 @@
  * Netty inbound handler that rebuilds length-prefixed packets from arbitrary read chunks and hands
  * each complete packet to an OnSocketListener. A packet starts with two 0xAA bytes and carries its
  * total length in bytes 3 to 6. receCount, sumLength, packageLen and receive track the packet
- * being assembled across reads, and pending holds a fragment too short for a full header. Chunks
- * holding more than the current packet are split and fed back through channelRead recursively.
+ * being assembled across reads, and pending holds a fragment too short for a full header. A chunk
+ * holding more than the current packet is walked in one loop, one packet after another, without
+ * recursive calls or further copies of its unread bytes.
  */
 package com.prirolia.protocol;
 
@@ -14,6 +15,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.Arrays;
 
 public class SocketClientHandler extends ChannelHandlerAdapter {
 
@@ -65,37 +68,48 @@
             req = ProtocolUtil.appendData(pending, req);
             pending = null;
         }
+        // Each pass takes what belongs to the current packet, or one 18-byte block, and returns the
+        // offset where the next one starts, so a chunk of many packets needs no recursion.
+        int offset = 0;
+        while (offset < req.length) {
+            offset = consume(req, offset);
+        }
+    }
+
+    /**
+     * Parses req from offset as one read of the packet being assembled and returns the offset after
+     * the consumed bytes; req.length is returned when the rest is kept in pending or dropped.
+     */
+    private int consume(byte[] req, int offset) {
+        int remaining = req.length - offset;
         receCount++;
         // A first read of at least 18 bytes starting with two zero bytes is treated as a separate
-        // 18-byte block: the listener gets an empty array and any remainder is parsed as a fresh
-        // read.
-        if (receCount == 1 && req.length >= 18 && req[0] == 0 && req[1] == 0) {
+        // 18-byte block: the listener gets an empty array and any remainder is parsed as the start
+        // of a new packet.
+        if (receCount == 1 && remaining >= 18 && req[offset] == 0 && req[offset + 1] == 0) {
             receCount = 0;
             listener.onSocketReceiveData(new byte[0]);
-            if (req.length > 18) {
-                channelRead(ctx, Unpooled.wrappedBuffer(req, 18, req.length - 18));
-            }
-            return;
+            return offset + 18;
         }
 
         if (receCount == 1) {
             // The under-2 length test comes first, so checkHeader never indexes past a one-byte
             // fragment.
-            if (req.length < 7 && (req.length < 2 || checkHeader(req))) {//包头还没收全，等下一次读取
-                pending = req;
+            if (remaining < 7 && (remaining < 2 || checkHeader(req, offset))) {//包头还没收全，等下一次读取
+                pending = Arrays.copyOfRange(req, offset, req.length);
                 receCount = 0;
-                return;
-            }
-            boolean check = req.length >= 7 && checkHeader(req);
+                return req.length;
+            }
+            boolean check = remaining >= 7 && checkHeader(req, offset);
             if (!check) {
                 if (LogUtil.debug(1)) {
                     LogUtil.log(this.getClass().getSimpleName() + "Header is illegal, ignore!", 1);
                 }
                 receCount = 0;
-                return;
+                return req.length;
             }
             //第3到第6字节是整个包的长度
-            sumLength = ProtocolUtil.readInt(new byte[]{req[3], req[4], req[5], req[6]});
+            sumLength = ProtocolUtil.readInt(new byte[]{req[offset + 3], req[offset + 4], req[offset + 5], req[offset + 6]});
             // A length below the 7-byte header cannot hold a packet, so the chunk is dropped and
             // the state is reset.
             if (sumLength < 7) {
@@ -104,7 +118,7 @@
                 }
                 receCount = 0;
                 sumLength = 0;
-                return;
+                return req.length;
             }
             // A new array for each packet, so the array handed to the listener is not overwritten
             // by the next packet.
@@ -112,38 +126,22 @@
             packageLen = 0;
         }
 
-        if (receCount == 1 && req.length == sumLength) {
-            System.arraycopy(req, 0, receive, 0, sumLength);
+        // Only the bytes still missing from the current packet are taken; the rest of the chunk
+        // is left for the next pass. Example: sumLength 20, reads of 12 then 15 bytes. The second
+        // read takes part 8, completes the packet at 20 bytes and resets receCount, and the next
+        // pass starts a new packet with the remaining 7 bytes.
+        int part = Math.min(remaining, sumLength - packageLen);//本次数据里可能还有下一个包：先取完本包
+        System.arraycopy(req, offset, receive, packageLen, part);//拷贝到接收缓冲区
+        packageLen += part;
+        if (packageLen == sumLength) {//数据已完整
             if (LogUtil.debug(0)) {
                 LogUtil.log(this.getClass().getSimpleName() + "Packet's length is : " + sumLength, 0);
             }
             sumLength = 0;
             receCount = 0;
             listener.onSocketReceiveData(receive);
-        } else {//不等于，判断是否合法
-            int len = packageLen + req.length;
-            // Example: sumLength 20, reads of 12 then 15 bytes. The second read gives len 27 and
-            // part 8; the first recursive call completes the packet at 20 bytes and resets
-            // receCount, and the second starts a new packet with the remaining 7 bytes.
-            if (len > sumLength) {//本次数据里还有下一个包：先取完本包，余下的当作新的一次读取
-                int part = sumLength - packageLen;
-                channelRead(ctx, Unpooled.wrappedBuffer(req, 0, part));
-                channelRead(ctx, Unpooled.wrappedBuffer(req, part, req.length - part));
-                return;
-            } else {//数据合法，拷贝到接收缓冲区
-                System.arraycopy(req, 0, receive, packageLen, req.length);
-                packageLen = len;
-                if (len == sumLength) //数据已完整
-                {
-                    if (LogUtil.debug(0)) {
-                        LogUtil.log(this.getClass().getSimpleName() + "Packet's length is : " + sumLength, 0);
-                    }
-                    sumLength = 0;
-                    receCount = 0;
-                    listener.onSocketReceiveData(receive);
-                }
-            }
-        }
+        }
+        return offset + part;
     }
 
     @Override
@@ -180,13 +178,13 @@
     /**
      * 验证包头
      */
-    private boolean checkHeader(byte[] data) {
-        // Only the first two bytes are inspected; callers make sure at least two are present.
-        if (data[0] == (byte) 0xAA && data[1] == (byte) 0xAA) {
+    private boolean checkHeader(byte[] data, int offset) {
+        // Only the two bytes at offset are inspected; callers make sure at least two are present.
+        if (data[offset] == (byte) 0xAA && data[offset + 1] == (byte) 0xAA) {
             return true;
         } else {
             if (LogUtil.debug(1)) {
-                LogUtil.log("Packet header is illegal for :" + ProtocolUtil.byte2Hex(new byte[]{data[0], data[1]}), 1);
+                LogUtil.log("Packet header is illegal for :" + ProtocolUtil.byte2Hex(new byte[]{data[offset], data[offset + 1]}), 1);
             }
             return false;
         }
